Make the detail search screen's numbers and short codes readable in logs. The section uids, UI data type ids, division codes and before-shop values are bare literals, so a message that prints one gives only 107, 1002, 01 or D01:03, and the reader has to search the constants to learn what it means. The uids do not even follow declaration order. Code on this screen should be able to get a readable name together with the raw value, and an unrecognised or null value should be plainly marked as such. All existing constants and their values must stay the same.

The constants here are plain literals with no way back from a value to its name. SEARCH_RESULT_EVENT is 108 and SEARCH_RESULT_GENDER is 107, and once either has been passed around as an int, only the number is left. If a message prints that number, whoever reads it has to look it up by hand. The comment above SEARCH_RESULT_OPTION already warns that the uids do not follow declaration order, so guessing from position gives a wrong answer too.

The strings have the same problem on a smaller scale. DIVISION_CODE_01 and DIVISION_CODE_02 are "01" and "02", which look like almost anything in a log. The before-shop values bf3 and bf5 are "D01:03" and "D01:04", and bf5 ending in 04 invites a misreading. The filter keys are a different matter: a key such as bf3hrshpCD at least appears in a log as a word that can be searched for. I leave the keys alone and cover only the values that say nothing by themselves.

The lookup belongs beside the constants, because that is where someone adding a new uid is already working. Adapters, view holders and parsers implement this interface, so an abstract method is out of the question: every concrete implementer would have to supply it. A static method on the interface would avoid that, but it needs a newer Java language level, and I would have to check whether the build allows it. A nested final class with static methods works at older levels as well, and implementers can refer to it by its simple name, just as they do with the constants.

That nested class is DetailViewTypeNames, with a private constructor since there is nothing to instantiate. It has two public methods, describeUid for the ints and describeCode for the strings. Both give the constant name with the raw value in brackets. Keeping the raw value matters, because a message can then still be compared with whatever printed only the number, and because an unknown value is useless in a log unless the value itself is there.

For the uids I use a switch over the constants. The comment on the UI data types says that 1001 and 1002 sit apart from the 101–115 section uids, so one switch can hold both groups without a clash. There is a useful side effect: if someone later gives two of the listed constants the same number, the duplicate case label fails to compile. Reading the names through reflection would avoid the list, but it would do lookup work on each message, and two constants sharing a number would then go unnoticed, with one name picked silently.

Taking SEARCH_RESULT_OPTION as an example, today a message built from it by concatenation shows 115. With describeUid the same message can show SEARCH_RESULT_OPTION(115). The number 114 matches none of the case labels, so it comes back as UNKNOWN_UID(114), which points straight at a stray value. Today 114 would look just as legitimate as 113 or 115.

For the codes, "02" becomes DIVISION_CODE_02(02) and "D01:04" becomes bf5(D01:04). The comparison is on the whole string, so "1" gives UNKNOWN_CODE(1) and is not quietly treated as "01". That is deliberate: the division codes keep their leading zero, and a lost zero is exactly what a diagnostic ought to expose. Each comparison calls equals on the constant, so a null code is safe and gives UNKNOWN_CODE(null). A helper used while something is already going wrong must not throw an exception of its own.

The weak point is that the switch has to be kept up by hand. A new uid without a case label still compiles and is then reported as unknown. The raw number survives, so the harm is limited, but I want the reminder where the constants are declared, so the comments on the UI data types and on the uids say that a new value needs a case in describeUid. The opening comment also has to mention the nested class, since it currently describes the contents as keys, uids and division codes only.

For callers nothing changes until they choose to use the names. No constant gets a new value, name or type, and no abstract method is added. Implementers do inherit one extra member type, so I picked a name specific enough that it is unlikely to hide anything they already refer to. I add no log calls here, because which messages are worth writing is a decision for the adapters and parsers. The class comment also says the strings are for messages only, so that nobody starts parsing or branching on them.

A test should pin a value from each group: 1002 giving SEARCH_RESULT_EVENT_DATA(1002), and 107 and 108 giving gender and event respectively, since that pair is the easiest to swap. It should cover 114 as an unknown uid, all four known codes, and "1" and null as unknown codes. A check that walks the interface's int fields and asserts that none of them is described as unknown would catch a forgotten case label, and reflection is perfectly acceptable there.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for detail search: string keys naming each search filter, integer uids for the
  * screen's sections, and two division codes. Interface fields are implicitly public static final,
- * so any class can read them without implementing the interface.
+ * so any class can read them without implementing the interface. The nested DetailViewTypeNames
+ * class turns the uids and short codes back into names for log messages.
  */
 package com.renlavel.lottedutyfree.search.detailsearch.event;
 
@@ -34,7 +35,7 @@
     String KEY_BEFORE_SHOP = "bf3hrshpCD";      // 이전매장
     /**
      * bf3 and bf5 are values that sit beside KEY_BEFORE_SHOP; both use D01 before the colon and
-     * differ only in the part after it.
+     * differ only in the part after it. DetailViewTypeNames.describeCode names them in a log.
      */
     String bf3 = "D01:03";
     String bf5 = "D01:04";
@@ -58,7 +59,8 @@
     int SEARCH_RESULT_GOODS_DATA = 1001;
     /**
      * The UI data type ids sit in the 1000s, apart from the 101–115 section uids below, so none of
-     * the shown values overlap.
+     * the shown values overlap. DetailViewTypeNames.describeUid relies on that to name both groups
+     * in one switch; a new id needs a case there.
      */
     int SEARCH_RESULT_EVENT_DATA = 1002;
 
@@ -74,7 +76,8 @@
     /**
      * The uids do not follow declaration order: option is 115 while the rest run from 101 to 113,
      * and gender (107) is declared after event (108). Code should therefore match on the constant,
-     * not on position or sequence.
+     * not on position or sequence. In a log, print DetailViewTypeNames.describeUid instead of the
+     * bare number, and give each new uid a case there.
      */
     int SEARCH_RESULT_OPTION = 115;
     int SEARCH_RESULT_EVENT = 108;
@@ -87,7 +90,65 @@
 
     /**
      * Division codes are kept as two-character strings, so the leading zero is preserved.
+     * DetailViewTypeNames.describeCode reports a code without it as unknown.
      */
     String DIVISION_CODE_01 = "01";
     String DIVISION_CODE_02 = "02";
+
+    /**
+     * Readable names for the uids and short codes above. The texts are meant for log messages only;
+     * nothing should parse them or branch on them.
+     */
+    final class DetailViewTypeNames {
+
+        private DetailViewTypeNames() {
+        }
+
+        /**
+         * Returns the constant name and the number, e.g. SEARCH_RESULT_OPTION(115), or UNKNOWN_UID
+         * and the number when no constant matches.
+         */
+        public static String describeUid(int uid) {
+            return uidName(uid) + "(" + uid + ")";
+        }
+
+        /**
+         * Does the same for division codes and the bf3/bf5 values. A null code is reported as unknown.
+         */
+        public static String describeCode(String code) {
+            String name = "UNKNOWN_CODE";
+            if (DIVISION_CODE_01.equals(code)) {
+                name = "DIVISION_CODE_01";
+            } else if (DIVISION_CODE_02.equals(code)) {
+                name = "DIVISION_CODE_02";
+            } else if (bf3.equals(code)) {
+                name = "bf3";
+            } else if (bf5.equals(code)) {
+                name = "bf5";
+            }
+            return name + "(" + code + ")";
+        }
+
+        private static String uidName(int uid) {
+            switch (uid) {
+                case SEARCH_RESULT_GOODS_DATA: return "SEARCH_RESULT_GOODS_DATA";
+                case SEARCH_RESULT_EVENT_DATA: return "SEARCH_RESULT_EVENT_DATA";
+                case SEARCH_RESULT_CATEGORY: return "SEARCH_RESULT_CATEGORY";
+                case SEARCH_RESULT_CATEGORY_DEPTH: return "SEARCH_RESULT_CATEGORY_DEPTH";
+                case SEARCH_RESULT_CATEGORY_DEPTH_SUB: return "SEARCH_RESULT_CATEGORY_DEPTH_SUB";
+                case SEARCH_RESULT_BRAND: return "SEARCH_RESULT_BRAND";
+                case SEARCH_RESULT_PRICE: return "SEARCH_RESULT_PRICE";
+                case SEARCH_RESULT_RESERVE_PRICE: return "SEARCH_RESULT_RESERVE_PRICE";
+                case SEARCH_RESULT_OPTION: return "SEARCH_RESULT_OPTION";
+                case SEARCH_RESULT_EVENT: return "SEARCH_RESULT_EVENT";
+                case SEARCH_RESULT_GENDER: return "SEARCH_RESULT_GENDER";
+                case SEARCH_RESULT_SOLD_OUT: return "SEARCH_RESULT_SOLD_OUT";
+                case SEARCH_RESULT_PRD_STATUS: return "SEARCH_RESULT_PRD_STATUS";
+                case SEARCH_RESULT_COUPON: return "SEARCH_RESULT_COUPON";
+                case SEARCH_RESULT_RESEARCH: return "SEARCH_RESULT_RESEARCH";
+                case SEARCH_RESULT_NOTICE: return "SEARCH_RESULT_NOTICE";
+                default: return "UNKNOWN_UID";
+            }
+        }
+    }
 }
